Some probes in AndroidEnvironment report a state they never read. If the battery broadcast or the location setting cannot be read, the answer is ON_BATTERY or OFF, which looks like a real reading. Power sources other than AC, USB and wireless also count as ON_BATTERY, and a permission change during the location probe can give ON with no permission. A condition that cannot be read should come back as UNKNOWN, and any power source as CHARGING. A missing PowerManager should not hide an answer that doesn't need it. The location mode report should name the value that was rejected.

The probes exist so that a snapshot can be trusted, and the enums already separate a real state from an unknown one. The trouble is that two private helpers answer with a plain boolean and fold their failures into false. Once that has happened, the public probe has no way to tell "not plugged" from "I could not find out", so it reports the ordinary negative state.

Battery is the clearest case. isPlugged registers a null receiver, reads EXTRA_PLUGGED with a default of -1, and compares it with the AC, USB and wireless constants. If registerReceiver hands back no intent, the call on it throws, the helper catches that and returns false, and getCurrentBatteryState says ON_BATTERY. If the intent is there but the extra is absent, -1 matches none of the three constants, and the answer is again ON_BATTERY, this time with nothing reported.

The same comparison has a second flaw. The platform defines 0 for this extra as running on battery and every other value as some kind of power source. Matching against a fixed list of three means a source outside the list reads as unplugged. Newer Android versions have a dock value, 8: under the present lines it gives false and therefore ON_BATTERY, although the device is drawing external power.

Location has the same shape. Before API 28, isLocationEnabled reads LOCATION_MODE, and if the setting does not exist it catches SettingNotFoundException, reports it and returns false. From API 28 a null LocationManager also yields false. Either way getCurrentGeoState returns OFF, while the comment at its top promises that UNKNOWN is what a failed probe gives. The promise is right and the helper breaks it.

I prefer to let these failures travel to the probe rather than give the location helper a third return value. getCurrentGeoState already has a catch block that reports the exception and returns UNKNOWN, which is exactly the wanted outcome. So isLocationEnabled can declare SettingNotFoundException and throw IllegalStateException when there is no manager. A nullable Boolean would also work, but it adds an extra check in the probe and invites an accidental unboxing later.

For the battery I choose a different form, because a missing extra is not an exception by nature. The helper returns the raw number, with a named negative marker when the broadcast or the extra is missing, and a small mapping turns that number into a BatteryState. Negative gives UNKNOWN, 0 gives ON_BATTERY, anything else gives CHARGING. With 8 the new answer is CHARGING, with -1 it is UNKNOWN, and AC, USB and wireless stay CHARGING as they are today. I avoid naming the dock constant, since it needs a recent compile SDK and the zero rule covers it anyway.

An exception thrown by registerReceiver itself no longer stops inside the helper. It reaches the catch in getCurrentBatteryState, which still returns UNKNOWN. A missing broadcast or extra does not throw under the new lines, so the probe reports it itself; otherwise that case would change its result without leaving a trace of the reason.

getCurrentBatteryState also asks for a PowerManager and returns UNKNOWN when it is null, yet never uses it for anything. That is the opposite error: a perfectly readable battery is called unknown because of an unrelated service. The check can go. getCurrentLocationMode has a milder version of it. The null check stands before the version check, so below API 28 a device without the manager gets UNKNOWN, even though LOCATION_MODE_NOT_SUPPORTED is already certain from the version number alone. Putting the version check first settles that, and from API 28 on a missing manager still means UNKNOWN.

The unmatched branch of the location mode probe reads getLocationPowerSaveMode a second time to build its message. If the mode changes between the two calls, the report names a value that the switch would have accepted, which sends whoever reads it the wrong way. Reading the number once into a local makes the switch and the report speak of the same value. The message text stays as it is.

getCurrentGeoState needs the same discipline with permissions. It asks hasCoarse and hasFine again in each branch, so the answers can differ along the way. Suppose coarse is granted at the first check and both permissions are gone by the later ones, with location switched on. Neither the fine-only nor the coarse-only branch matches, control reaches the branch meant for both permissions, and the result is ON. Such a window is narrow, but the branch structure rests on an assumption that nothing enforces.

Reading each permission once removes it. The early return for neither permission stays, and still comes before the setting is touched. After that, a small mapping takes the two flags and the switch position: location off gives OFF, both permissions give ON, and a single one gives ON_FINE_ONLY or ON_COARSE_ONLY. In the example above the outcome becomes ON_COARSE_ONLY, which matches what was true when the probe began. The one side effect is that hasFine is now called ahead of the early return even when coarse is granted, which should be harmless for a permission query.

The four nested branches each carry their own log line today, differing only in the state. Since the mapping yields one value, one log line built from the constant's name gives the same text for OFF, ON and the two partial states. The battery probe gets the same treatment for its two ordinary answers.

On the caller side, UpdateEntry fills its fields from these static probes and passes them to the full constructor. The signatures stay the same and no probe starts returning null, so that keeps compiling and working. What it does see is UNKNOWN where it used to see OFF or ON_BATTERY after a failed read. The constructor probably then adds its own report for that unknown value on top of the probe's, which I accept. Code that decides on updates from these states should be checked for how it treats UNKNOWN.

Tests should pin the battery table first: no broadcast, an absent extra, 0, the three known sources and an unlisted source such as 8. For location they should cover a missing setting below API 28 and a null manager from API 28, both UNKNOWN, plus off and on for each permission combination, and a permission answer that flips after the first read. For the location mode, a missing PowerManager below API 28 should give LOCATION_MODE_NOT_SUPPORTED, and an unmatched mode should be read exactly once. A case where neither permission is held should also confirm that the setting is never consulted.

@@ -3,7 +3,8 @@
  * power mode and location access), and offers static probes that read each condition live from
  * Android system services. Each probe returns a value of the same enum type that the full
  * constructor takes, so probe results can be passed straight in. Every probe catches its own
- * exceptions, reports them and returns a fallback state instead of throwing. The fields are set
+ * exceptions, reports them and returns a fallback state instead of throwing. A condition that could
+ * not be read is never passed off as a real reading such as off or on battery. The fields are set
  * only by the constructors and have no setters, so a built instance never changes.
  */
 package com.sysato.androidclient.system;
@@ -31,6 +32,12 @@
 public class AndroidEnvironment {
 
     /**
+     * Stands for a plugged value that could not be read. The real values of
+     * BatteryManager.EXTRA_PLUGGED are 0 (on battery) or positive (some power source).
+     */
+    private static final int PLUGGED_NOT_READABLE = -1;
+
+    /**
      * Each of the six fields starts at its enum's unknown value, so an instance built with the
      * no-argument constructor reports unknown for everything.
      */
@@ -99,58 +106,30 @@
     /**
      * Getting the current location access permission state, and the device's 'location mode' (whether it is on or off in the actual settings).
      * The order of checks is 'permission state' then 'device actual state'.
+     * OFF is only returned when the setting was really read as off; a setting that cannot be read gives UNKNOWN.
      * */
     public static GeoState getCurrentGeoState(Context context) {
         // Any exception from the permission or settings checks below ends in UNKNOWN, so that
         // value means the probe failed, not that location is off.
         try {
 
+            // Each permission is read only once, so a change while this method runs cannot mix two
+            // different permission states into one result.
+            final boolean hasCoarse = LocationFacadeImpl.hasCoarse(context);
+            final boolean hasFine = LocationFacadeImpl.hasFine(context);
+
             // The permission check runs first, so with neither permission the location setting is
             // never read and the result is NO_PERMISSION whatever the setting is.
-            if (!LocationFacadeImpl.hasCoarse(context) && !LocationFacadeImpl.hasFine(context)) {
+            if (!hasCoarse && !hasFine) {
                 Timber.d(false, "getCurrentGeoState() == NO_PERMISSION");
                 return GeoState.NO_PERMISSION;
             }
 
             // From here on at least one of coarse or fine permission is granted.
 
-            final boolean isLocationStateOn = isLocationEnabled(context);
-
-            // The three branches split on which permissions are held, and each returns OFF when
-            // the setting is off. For example, coarse granted, fine not, setting on gives
-            // ON_COARSE_ONLY; both granted with the setting off gives OFF.
-            if (LocationFacadeImpl.hasFine(context) && !LocationFacadeImpl.hasCoarse(context)) {
-                // Has only fine permission.
-                if (isLocationStateOn) {
-                    Timber.d(false, "getCurrentGeoState() == ON_FINE_ONLY");
-                    return GeoState.ON_FINE_ONLY;
-                }
-                else {
-                    Timber.d(false, "getCurrentGeoState() == OFF");
-                    return GeoState.OFF;
-                }
-            }
-            else if (!LocationFacadeImpl.hasFine(context) && LocationFacadeImpl.hasCoarse(context)) {
-                // Has only coarse permission.
-                if (isLocationStateOn) {
-                    Timber.d(false, "getCurrentGeoState() == ON_COARSE_ONLY");
-                    return GeoState.ON_COARSE_ONLY;
-                }
-                else {
-                    Timber.d(false, "getCurrentGeoState() == OFF");
-                    return GeoState.OFF;
-                }
-            }
-            else if (isLocationStateOn) {
-                // Has both coarse and fine permission, and its 'on'.
-                Timber.d(false, "getCurrentGeoState() == ON");
-                return GeoState.ON;
-            }
-            else {
-                // Has both coarse and fine permission, but still its 'off'.
-                Timber.d(false, "getCurrentGeoState() == OFF");
-                return GeoState.OFF;
-            }
+            final GeoState currentState = toGeoState(hasCoarse, hasFine, isLocationEnabled(context));
+            Timber.d(false, "getCurrentGeoState() == " + currentState.name());
+            return currentState;
         }
         catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
@@ -202,38 +181,50 @@
     }
 
     /**
+     * Maps the held permissions and the location setting to a state. At least one of the two
+     * permissions must be held; the caller deals with NO_PERMISSION before the setting is read.
+     * For example, coarse granted, fine not, setting on gives ON_COARSE_ONLY; both granted with
+     * the setting off gives OFF.
+     */
+    private static GeoState toGeoState(boolean hasCoarse, boolean hasFine, boolean isLocationStateOn) {
+        if (!isLocationStateOn) {
+            return GeoState.OFF;
+        }
+        else if (hasCoarse && hasFine) {
+            return GeoState.ON;
+        }
+        else if (hasFine) {
+            return GeoState.ON_FINE_ONLY;
+        }
+        else {
+            return GeoState.ON_COARSE_ONLY;
+        }
+    }
+
+    /**
      * Getting the device's 'location mode' (whether it is on or off in the actual settings).
-     */
-    private static boolean isLocationEnabled(Context context) {
-
-        // From API 28 the LocationManager answers directly; a null manager counts as disabled.
+     * False always means that location is switched off. When the state cannot be read this method
+     * throws, and getCurrentGeoState reports the exception and returns UNKNOWN.
+     */
+    private static boolean isLocationEnabled(Context context) throws Settings.SettingNotFoundException {
+
+        // From API 28 the LocationManager answers directly.
         // Earlier versions fall back to the secure LOCATION_MODE setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final LocationManager lm = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
 
-            //noinspection RedundantIfStatement
-            if (lm == null || !lm.isLocationEnabled()) {
-                // No LocationManager, or location is disabled in the settings.
-                return false;
-            }
-            else {
-                return true;
-            }
-
+            if (lm == null) {
+                // Nobody to ask, which is not the same as location being disabled.
+                throw new IllegalStateException("LocationManager is missing, cannot read location state");
+            }
+            return lm.isLocationEnabled();
         }
         else {
-            // Before API 28, read the location mode setting.
-            try {
-                // Every mode other than LOCATION_MODE_OFF counts as enabled. A missing setting is
-                // reported and read as disabled, which makes getCurrentGeoState return OFF.
-                final int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                return locationMode != Settings.Secure.LOCATION_MODE_OFF;
-            }
-            catch (Settings.SettingNotFoundException e) {
-                WeatherExceptionHandler.trackException(e);
-                return false;
-            }
+            // Before API 28, read the location mode setting. Every mode other than
+            // LOCATION_MODE_OFF counts as enabled. A missing setting makes getInt throw.
+            final int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         }
     }
 
@@ -282,27 +273,22 @@
     }
 
     /**
-     * A missing PowerManager gives UNKNOWN; otherwise the result depends only on isPlugged.
+     * The result depends only on the plugged value of the battery broadcast. UNKNOWN means that
+     * the value could not be read, so ON_BATTERY is only returned for a device that really is
+     * unplugged.
      */
     public static BatteryState getCurrentBatteryState(Context context) {
         try {
-            final PowerManager arePowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (arePowerManager == null) {
-                Timber.d(false, "getCurrentBatteryState() == UNKNOWN");
-                return BatteryState.UNKNOWN;
-            }
-
-            // isPlugged returns false on its own failures, so a failed read of the battery
-            // broadcast shows up here as ON_BATTERY, not UNKNOWN.
-            final boolean isCharging = isPlugged(context);
-            if (isCharging) {
-                Timber.d(false, "getCurrentBatteryState() == CHARGING");
-                return BatteryState.CHARGING;
+            final BatteryState currentState = toBatteryState(readPlugged(context));
+            if (currentState == BatteryState.UNKNOWN) {
+                // No exception was thrown in this case, so it has to be reported here.
+                WeatherExceptionHandler.trackException("Battery broadcast or its plugged value is missing");
+                Timber.e("getCurrentBatteryState() == UNKNOWN");
             }
             else {
-                Timber.d(false, "getCurrentBatteryState() == ON_BATTERY");
-                return BatteryState.ON_BATTERY;
-            }
+                Timber.d(false, "getCurrentBatteryState() == " + currentState.name());
+            }
+            return currentState;
         }
         catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
@@ -313,19 +299,33 @@
 
     /**
      * Reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, which
-     * returns the last broadcast without keeping anything registered. AC, USB and wireless count
-     * as charging; 0 (unplugged), the -1 default when the extra is absent and any other value give
-     * false. Any exception is reported and also gives false.
-     */
-    private static boolean isPlugged(Context context) {
-        try {
-            final Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-        }
-        catch (Exception e) {
-            WeatherExceptionHandler.trackException(e);
-            return false;
+     * returns the last broadcast without keeping anything registered. Returns the plugged value as
+     * it was sent, or PLUGGED_NOT_READABLE when there is no broadcast or it lacks the extra.
+     * Exceptions are left to getCurrentBatteryState.
+     */
+    private static int readPlugged(Context context) {
+        final Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            // There is no sticky battery broadcast to read from.
+            return PLUGGED_NOT_READABLE;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_NOT_READABLE);
+    }
+
+    /**
+     * Maps a plugged value to a state. Android defines 0 as running on battery and every other
+     * value as a type of power source, so sources beyond AC, USB and wireless count as charging
+     * too. Negative values are no valid reading and give UNKNOWN.
+     */
+    private static BatteryState toBatteryState(int plugged) {
+        if (plugged < 0) {
+            return BatteryState.UNKNOWN;
+        }
+        else if (plugged == 0) {
+            return BatteryState.ON_BATTERY;
+        }
+        else {
+            return BatteryState.CHARGING;
         }
     }
 
@@ -358,27 +358,30 @@
     }
 
     /**
-     * The null PowerManager check comes before the version check, so a device without a manager
-     * gets UNKNOWN even below API 28, where a device with one gets LOCATION_MODE_NOT_SUPPORTED.
+     * The version check comes before the null PowerManager check, so below API 28 the result is
+     * always LOCATION_MODE_NOT_SUPPORTED. From API 28 on a device without a manager gets UNKNOWN.
      */
     public static LocationMode getCurrentLocationMode(Context context) {
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // The location power save mode is only available from API 28 on.
+                Timber.d(false, "getCurrentLocationMode() == LOCATION_MODE_NOT_SUPPORTED");
+                return LocationMode.LOCATION_MODE_NOT_SUPPORTED;
+            }
+
             final PowerManager arePowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (arePowerManager == null) {
                 Timber.d(false, "getCurrentLocationMode() == UNKNOWN");
                 return LocationMode.UNKNOWN;
             }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // The location power save mode is only available from API 28 on.
-                Timber.d(false, "getCurrentLocationMode() == LOCATION_MODE_NOT_SUPPORTED");
-                return LocationMode.LOCATION_MODE_NOT_SUPPORTED;
-            }
+            // Read only once, so the report below names the same value the switch has seen.
+            final int powerSaveMode = arePowerManager.getLocationPowerSaveMode();
 
             // Each of the five PowerManager location modes maps to the LocationMode constant of
             // the same name. A value matching none of them falls through the switch to the report
             // below.
-            switch (arePowerManager.getLocationPowerSaveMode()) {
+            switch (powerSaveMode) {
                 case PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF:
                     Timber.d(false, "getCurrentLocationMode() == LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF");
                     return LocationMode.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF;
@@ -396,9 +399,8 @@
                     Timber.d(false, "getCurrentLocationMode() == LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF");
                     return LocationMode.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF;
             }
-            // Reads the mode a second time only to put the unmatched number into the report
-            // message, then returns UNKNOWN.
-            WeatherExceptionHandler.trackException("Unknown location power save mode: " + arePowerManager.getLocationPowerSaveMode());
+            // Puts the unmatched number into the report message, then returns UNKNOWN.
+            WeatherExceptionHandler.trackException("Unknown location power save mode: " + powerSaveMode);
             Timber.e("getCurrentLocationMode() == UNKNOWN");
             return LocationMode.UNKNOWN;
         }
